The store drug search list only ever grows. Once results are on screen there is no way to run the same search again short of leaving and coming back, so stale rows stay. Pulling up past the last page also announces that nothing matched the query, which is wrong when rows are plainly listed. Two loads that overlap can list the same page twice and skip the next one, and a load still running when the user leaves reports to a closed screen.

Pulling down should search again from the first page, keeping current rows if that fails. Reaching the end should say there are no more drugs. Only the latest load may change the list, and none after leaving.

The list runs in `Mode.PULL_FROM_END`, and its own comment says that this makes the pull a load-more and not a reload. `onRefresh` therefore always asks for `pageNo`, and `pageNo` only ever moves up, through `pageNo++`. Nothing in these lines can bring the screen back to page 1 once the first drugs have arrived. For a store's stock, which can change while the screen is open, that is a real gap.

The second weakness is the wording at the end of the list. The branch for an empty page does not look at which page was asked for. Suppose a store has 23 matching drugs and `pageSize` is 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `pageNo` stands at 4. The next pull up gets an empty page 4, and the user reads "没有您查询的结果！" above 23 results. That text is right for an empty page 1 and wrong for every later page.

The third weakness is overlap. `searchDrugs` creates a `SearchDrugTask` and keeps no reference to it, so a second one can start while the first is still out. The loading dialog probably hides this most of the time, but I should not depend on it, since a dialog can often be dismissed with the back key. If the first load is in flight and the user pulls up, both tasks carry page 1. Both answers are then appended: 10 drugs become 20 rows, each listed twice, and `pageNo++` runs twice and lands on 3. Page 2 is never requested.

Adding pull-down makes that overlap worse, because a reload and a load-more would then compete over the same adapter and counter. So the reload cannot simply be bolted on. I need a rule for who may touch the list, and the simplest is that the latest request wins. The activity keeps the running task in `searchTask`, and `searchDrugs` cancels it before starting another. Both `cancel` and the delivery of a result happen on the main thread, so a task cancelled before its result is delivered goes to `onCancelled` and never reaches `onPostExecute`.

I considered ignoring a pull while a load is running. That would also prevent duplicates, but a user who pulls down to refresh would see the gesture do nothing, and the indicator would have to be closed by hand. Letting the newer request replace the older one gives the gesture its plain meaning. In the overlap example the first task is cancelled, the second brings page 1, the list holds 10 rows and `pageNo` is 2.

I use `cancel(false)` and not an interrupt. I don't know how `apiClient` reacts to an interrupted thread, and the aim is only to keep the old answer away from the list. The cost is that the old request runs to its end in the background, and on the default executor the new one probably waits for it. That is acceptable here, and the loading dialog covers the wait.

For the gestures themselves the library already has the right shape: `Mode.BOTH` together with `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. The alternative is to keep the single `onRefresh` and ask the view which end is being pulled. Two named callbacks are clearer, and each becomes one call: `searchDrugs(FIRST_PAGE)` for a reload and `searchDrugs(pageNo)` for more.

The task should know its own page. At present the page and size travel as an `Integer` array through a raw `AsyncTask` with casts at both ends, and when the answer comes back the code relies on the shared counter. If the page is a final field of the task, `showDrugs` can decide from it: page 1 replaces, any later page appends, and the counter becomes `page + 1`. With the type arguments given, the casts go away, and so do `loadDrugs` and the empty `handleCancel`, which have nothing left to do.

Replacing the rows needs an empty adapter. I don't know whether `StoreDrugAdapter` offers a way to clear itself, so I don't want to lean on one. Building a new adapter and handing it to the list uses only calls that `initViews` makes already, and it puts the list back at the top, which is what a reload should look like. I put this in `resetList`, which also sets `pageNo` to `FIRST_PAGE`, and use it for the initial setup too. The row tap handler must read the `drugAdapter` field at the time of the tap and not hold on to an old adapter. It is probably written that way already, since an anonymous class would naturally use the field, but it is worth checking.

When to replace matters as much as how. If I emptied the list as soon as the user pulled down, a bad connection would cost them the rows they had. So the reset happens only once a reply with code 0 for page 1 is in hand. With 20 rows listed and `pageNo` at 3, a reload answered by an error code shows the server's message, keeps the 20 rows, and the next pull up still asks for page 3. A successful reload of 10 drugs leaves 10 rows and `pageNo` at 2. A successful but empty reload leaves an empty list, `pageNo` at 1 and the existing no-result message, which is then true.

Offline handling sits in two places today: `searchDrugs` shows the network message, and `onRefresh` makes the same check so that it can also end the pull indicator. With two callbacks that would become three copies. I move the `onRefreshComplete` call into the offline branch of `searchDrugs`, so every path shares it. That means it also runs when the very first load finds no network and no pull is active. `showDrugs` already calls it after the first load under the same condition, so this is nothing new for the list view. The offline branch leaves any running task alone, because no new request takes its place.

Leaving the screen needs the same rule. The back button finishes the activity, but a task in flight would still deliver its answer, touch the list and perhaps raise a message for a screen that is gone. A dialog left open at that point would also leak its window. In `onDestroy` I cancel the task and dismiss the dialog if it is showing, before calling the superclass. I clear `searchTask` when a result is delivered as well, so the field is null whenever nothing is running.

The screens that open this activity, the search editor and the store's main page, start it with a plain `Intent` naming the class. The extras are read as before and nothing in that contract moves. What users notice is the extra gesture, the new text "没有更多药品了！" at the end of the list, and the absence of duplicated pages. Pulling up at the end still sends a request, so a drug added later can still turn up. I don't treat a short page as the end, because that would rest on a promise from the server that I can't confirm.

A test with a stubbed client should pin down a few sequences. Pages of 10, 10, 3 and 0 should give 23 rows and the no-more text; an empty page 1 should keep the old text. A reload that fails after two pages should keep 20 rows and ask for page 3 next, while one that succeeds should ask for page 2 next. Two requests for page 1 started back to back should list its drugs once. Finally, destroying the activity during a load should leave the adapter untouched and no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists one store's drugs that match a keyword; the keyword and store id come from the intent
  * under "key_word" and "ydid" (default 0). Each SearchDrugTask fetches one page in the background
- * while a loading dialog shows, then appends any results to StoreDrugAdapter and advances pageNo.
- * Because the list is in pull-from-end mode, pulling up loads the next page. Tapping a row opens
+ * while a loading dialog shows. The first page replaces what is listed and later pages are appended.
+ * Pulling down searches again from the first page, pulling up loads the next one. Starting a load
+ * or leaving the screen cancels the load before it. Tapping a row opens
  * the drug detail screen for that row's Drug.
  */
 package com.zalrevan.ixnovio.userclient.activity;
@@ -35,7 +36,7 @@
  * @Discription ：药店自带的搜索
  *
  */
-public class StoreSearchDrugActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class StoreSearchDrugActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private Button leftButton;
 	private TextView titleText;
 	private Button searchButton;
@@ -45,10 +46,13 @@
 	private PullToRefreshListView pullList;//列表
 	StoreDrugAdapter drugAdapter;//适配器
 	/**
-	 * pageNo is the next page to request. It advances only after a page returns at least one drug,
-	 * so after an empty or failed reply the next pull asks for the same page again.
-	 */
-	private int pageNo = 1;//页码从 1 开始
+	 * pageNo is the next page to request. A page with drugs sets it to the page after that one, and
+	 * an empty first page sets it to FIRST_PAGE. An empty later page or a failed reply leaves it
+	 * alone, so the next pull up asks for the same page again.
+	 */
+	private int pageNo = FIRST_PAGE;
+	private static final int FIRST_PAGE = 1;//页码从 1 开始
+	private SearchDrugTask searchTask;//正在执行的搜索任务，没有则为 null
 	private int pageSize = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 		keyWord=this.getIntent().getStringExtra("key_word");
 		ydid=this.getIntent().getIntExtra("ydid", 0);//药店的ID。
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not report to a closed screen.
+		cancelSearch();
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -67,18 +81,17 @@
 		titleText.setText(keyWord);
 		pullList =(PullToRefreshListView)findViewById(R.id.pull_refr_list);
 		searchButton.setVisibility(View.INVISIBLE);
-		drugAdapter=new StoreDrugAdapter(this);
 		leftButton.setVisibility(View.VISIBLE);
 		// Passing this compiles because BaseActivity implements View.OnClickListener; onClick
 		// below finishes the activity when the back button is tapped.
 		leftButton.setOnClickListener(this);
 		xjdButton.setVisibility(View.INVISIBLE);
-		pullList.setAdapter(drugAdapter);
-		// Only pulling up from the end of the list triggers onRefresh, so it acts as load-more
-		// rather than reload.
-		pullList.setMode(Mode.PULL_FROM_END);// 设置上拉加载模式	
+		resetList();
+		// Pulling down at the top reloads and pulling up at the end loads more; each gesture has
+		// its own callback below.
+		pullList.setMode(Mode.BOTH);// 下拉重新搜索，上拉加载更多
 		pullList.setOnRefreshListener(this);
-		searchDrugs(pageNo);
+		searchDrugs(FIRST_PAGE);
 		pullList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,18 +108,38 @@
 	}
 	/**
 	 * 
-	* 开启异步任务执行加载数据
-	* @param pageNo 分页，页码
-	 */
-	private void searchDrugs(int pageNo) {
+	* 开启异步任务执行加载数据，之前未完成的任务会被取消
+	* @param page 要加载的页码，FIRST_PAGE 表示重新搜索
+	 */
+	private void searchDrugs(int page) {
 		//加载数据的时候判断网络
 		if (CommonUtils.isNetworkAvailable(this)) {
-			// The page number and page size travel as params[0] and params[1] to loadDrugs, with
-			// 10 drugs per page.
-			new SearchDrugTask().execute(new Integer[]{pageNo, pageSize});
+			// Only the latest load may change the list, so two loads never add the same page.
+			cancelSearch();
+			searchTask = new SearchDrugTask(page);
+			searchTask.execute();
 		} else {
 			showMessage(this.getString(R.string.client_err_net));
-		}
+			// When offline, no new task will run to end the pull indicator, so it is ended here.
+			pullList.onRefreshComplete();
+		}
+	}
+	/**
+	 * 取消正在执行的搜索，其结果不再显示
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	/**
+	 * 清空列表，页码回到第一页
+	 */
+	private void resetList() {
+		drugAdapter=new StoreDrugAdapter(this);
+		pullList.setAdapter(drugAdapter);
+		pageNo = FIRST_PAGE;
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,37 +150,39 @@
 		}
 	}
 	@Override
-	public void onRefresh(
+	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		//刷新列表
-		if (CommonUtils.isNetworkAvailable(this)) {
-			searchDrugs(pageNo);
-		} else {
-			showMessage(this.getString(R.string.client_err_net));
-			// When offline, no task will run to end the pull indicator, so it is ended here.
-			pullList.onRefreshComplete();
-		}
+		//重新搜索
+		searchDrugs(FIRST_PAGE);
+	}
+	@Override
+	public void onPullUpToRefresh(
+			PullToRefreshBase<ListView> refreshView) {
+		//加载下一页
+		searchDrugs(pageNo);
 		
 	}
 	/**
 	 * 加载搜索到的药品并将得到的数据放进适配器中
 	 */
-	class SearchDrugTask extends AsyncTask {
+	class SearchDrugTask extends AsyncTask<Void, Void, ApiResponse> {
 		private List<Drug> drugs = null;
+		private final int page;//本次加载的页码
+
+		SearchDrugTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return loadDrugs((Integer[]) params);
-		}
-		
+		protected ApiResponse doInBackground(Void... params) {
+			return apiClient.searchStoreDrugs(ydid, keyWord,
+					"", 0, page, pageSize, StoreSearchDrugActivity.this);
+		}
+
 		@Override
-		protected void onCancelled(Object result) {
-			handleCancel((ApiResponse) result);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showDrugs((ApiResponse) result);
+		protected void onPostExecute(ApiResponse result) {
+			searchTask = null;
+			showDrugs(result);
 		}
 
 		@Override
@@ -164,16 +199,6 @@
 
 		}
 
-		protected ApiResponse loadDrugs(Integer... params) {
-			ApiResponse response = null;
-				response = apiClient.searchStoreDrugs(ydid, keyWord,
-						"", 0, params[0], params[1], StoreSearchDrugActivity.this);
-			return response;
-		}
-		
-		protected void handleCancel(ApiResponse response) {
-		}
-		
 		protected void showDrugs(ApiResponse response) {
 			super.onPostExecute(response);
 			// The pull indicator and the dialog are ended before the response is examined, so they
@@ -185,12 +210,18 @@
 			if (response != null) {
 				if (response.result.code == 0) {
 					drugs = (List<Drug>) response.data;
+					if(page == FIRST_PAGE){
+						// The old rows are dropped only now, so a failed reload keeps them.
+						resetList();
+					}
 					if(drugs != null && drugs.size() > 0){
 						//将查询到的数据放进适配器
 						drugAdapter.addDrugs(drugs);
-						pageNo++;
+						pageNo = page + 1;
+					}else if(page == FIRST_PAGE){
+						showMessage("没有您查询的结果！");
 					}else{
-						showMessage("没有您查询的结果！");
+						showMessage("没有更多药品了！");
 					}
 				} else {
 					StoreSearchDrugActivity.this.showMessage(response.result.message);
